The vehicle image gallery has a count label beside its pager, but nothing fills it in when the gallery opens or when the user swipes. A user looking at a vehicle's photos cannot tell how many there are or which one is open. The label should show the current image's position and the total, in the form 2/5. It should be right on opening, follow every swipe, and be right when the gallery returns to an earlier page. With one image or none, it should be hidden. Callers should not have to change anything.

The class declares tv_count_label right beside viewPager, so a counter was clearly meant to go with the gallery. In onCreateView, though, setting the adapter on the pager is the last step before the view is returned. Nothing passes the number of pages or the current page to the label, and nothing registers for page changes. The label therefore keeps whatever text the layout gives it, however far the user swipes.

Both numbers are already available at that point. The pager knows its current item, and its adapter knows the count, because any adapter a ViewPager accepts has getCount. I don't need anything new from the host. TaxiCustomerDetailsActivity creates the fragment with the no-argument constructor and calls setDriverDetail and setCurrentDriverViewState, and that sequence can stay exactly as it is.

I could count the images from mDriverDetailData instead, but that would repeat a decision that belongs to the adapter. If the adapter skips an empty image entry, a count taken from the raw details would disagree with the pages the user can actually reach. Asking the adapter attached to the pager keeps the total tied to what can be swiped. One thing still has to be checked: that DriverImageViewAdapter reports its real number of images, and not an inflated count used to imitate endless scrolling.

For the position I want onPageSelected and not the scroll callbacks. It fires once a swipe has committed to a new page, so a drag that springs back leaves the label alone. SimpleOnPageChangeListener lets me override just that method. The listener can be a final field of the fragment, which gives me the same object to register with the pager and to remove later.

The first page needs separate care. Attaching an adapter to a fresh pager leaves it on item 0 without announcing a selection, so a listener alone would leave the label untouched until the first swipe. I therefore fill the label once, directly, after the adapter is set, using the pager's current item. When the view is rebuilt and the platform restores a saved page, that happens after onCreateView returns. The pager then moves from 0 to the saved index and reports the selection, so the listener has to be registered by then. If the saved page is 0, the direct call has already written the right text.

Take a vehicle with five images. Today, opening the gallery and swiping to the third page leaves the label at its layout text throughout. With the new behaviour it reads 1/5 on opening, and when the pager reports index 2 it reads 3/5. The pager counts from zero and people count from one, so the conversion belongs in the single method that writes the label, not in each place that calls it.

With one image, 1/1 tells the user nothing, and with none the same arithmetic would produce 1/0, which is wrong. Any total below two hides the label. I prefer INVISIBLE to GONE here: the label keeps its space, so anything positioned relative to it stays where the layout puts it today. The normal branch sets VISIBLE explicitly, which also covers a label that starts out hidden in the layout. It cannot help if an enclosing container is hidden, so the layout file is worth a look before this is called finished.

The text is two numbers and a slash, so it needs no translated words and no new string resource. I format it with Locale.getDefault() so the digits follow the user's language. I also leave out spaces around the slash. In right-to-left text, a bare slash between two numbers is treated as part of one numeric run, whereas spaces would split the run and could display the total first. That makes 2/5 the safer form as well as the shorter one.

Because the listener belongs to the fragment and writes through the tv_count_label and viewPager fields, it can outlive a particular view. If the fragment's view is destroyed and later created again, those fields point at the new widgets while the old pager would still hold the listener. A late page selection from the old pager could then write its position into the new label. Removing the listener in onDestroyView closes that off, and viewPager still refers to the pager being torn down at that moment. The comment at the top of the class should mention the label too, since it describes what the screen shows.

A test should pin down the label with five pages on opening, after selecting index 2, and after selecting the last index, expecting 1/5, 3/5 and 5/5. It should also check that one page and zero pages both leave the label invisible. A last case should recreate the view with a saved page other than the first and expect the label to match the restored page, since that path depends on the listener being registered early enough.

@@ -4,6 +4,9 @@
  * is created, because onCreateView hands the fields to the adapter at once. The host must
  * implement OnViewStateListener, which receives the toolbar and is cleared on detach. The fragment
  * also clears the options menu and maps the home button to back.
+ *
+ * The count label shows the position of the open image and the total, such as 2/5. It follows the
+ * pager and is hidden when there are fewer than two images.
  */
 package com.belrarix.gpsdrivingroute.vmtaxifinder.fragments;
 
@@ -31,6 +34,8 @@
 import com.belrarix.gpsdrivingroute.vmtaxifinder.helper.DriverViewState;
 import com.belrarix.gpsdrivingroute.vmtaxifinder.helper.OnViewStateListener;
 
+import java.util.Locale;
+
 public class VehicleImageFragment extends Fragment {
     /**
      * Static, so it is shared by all instances; the latest attach sets it and any detach clears
@@ -42,6 +47,16 @@
     RelativeLayout rl_full_screen_Image, rl_image_grid_view;
     TextView tv_count_label;
     ViewPager viewPager;
+    /**
+     * Keeps the count label in step with the pager. Registered in onCreateView and removed in
+     * onDestroyView, because it writes to the widgets of the current view.
+     */
+    private final ViewPager.OnPageChangeListener countLabelListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCountLabel(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
         // not reach this adapter.
         DriverImageViewAdapter vehicleImageGalleryPagerAdapter = new DriverImageViewAdapter(getActivity(), mDriverDetailData, currentDriverViewState);
         viewPager.setAdapter(vehicleImageGalleryPagerAdapter);
+        // The pager does not report its first page as a selection, so the label is filled here
+        // once. A page restored after this method returns is reported to the listener.
+        viewPager.addOnPageChangeListener(countLabelListener);
+        updateCountLabel(viewPager.getCurrentItem());
         return v;
     }
 
@@ -106,6 +125,32 @@
         }
     }
 
+    /**
+     * Shows the given page and the number of images in the count label, or hides the label when
+     * there is nothing to swipe through.
+     *
+     * @param position zero-based page index, as the pager reports it
+     */
+    private void updateCountLabel(int position) {
+        int total = viewPager.getAdapter().getCount();
+        if (total < 2) {
+            // INVISIBLE keeps the label's space, so views placed relative to it do not move.
+            tv_count_label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // No spaces around the slash: they could swap the two numbers in right-to-left text.
+        tv_count_label.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+        tv_count_label.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the fragment, so the old pager must not keep it and write to
+        // the label of a view created later.
+        viewPager.removeOnPageChangeListener(countLabelListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
